In the vehicle screen, creating, editing and deleting cannot be triggered by a key while the table has the focus; only the search field reacts to Enter. Let Insert, Enter and Delete do these three actions from the table, so users can keep their hands on the keyboard.

The screen lets the user create or edit a vehicle in a modal form and delete the selected one after confirming. The only key handler registered next to the button actions sits on tfPesquisa, where Enter runs loadTabela. The table gets no counterpart, so someone who moves through the rows with the arrow keys still has to double-click or leave the table to act on the chosen row.

I give tabela its own key handler and let it call novoVeiculo, editaVeiculo and deleteVeiculo directly. That way a key follows the same path as the matching button, including the confirmation before a removal and the reload at the end. Attaching the keys to the whole scene is the other route, but then Delete pressed while correcting the search text could also ask to remove a vehicle, and Enter there already means search. Keeping the handler on the table separates the two meanings by focus.

Take a row selected in the table. Today pressing Delete there reaches no handler of this screen and nothing is removed; with the new handler the user gets the confirmation question for that row. With the cursor in the search field, Enter still only reloads the list, before and after. Any other key in the table, such as Down, matches none of the three branches and is left unconsumed, so ordinary navigation is unaffected. I consume the three handled keys so that they do not travel on to a parent that might also react to them.

Enter or Delete with no row selected should probably end in the same warning the buttons give, since the methods are shared; that is worth checking. A test should pin down that each of the three keys triggers its own action from the table, that Delete never removes without a yes, and that Delete in the search field only edits text. The class comment describes what the user can do here, so it should mention the keys too.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicles in a table filtered by the search field, and lets the user create or edit one in
- * a modal form, or delete the selected one after confirming. initialize sets the button icons,
+ * a modal form, or delete the selected one after confirming. The same actions answer to Insert,
+ * Enter and Delete while the table has the focus. initialize sets the button icons,
  * binds the columns, fills the table and attaches the handlers. Every action ends in loadTabela,
  * which queries VeiculoService again with the trimmed search text and refills veiculoList, the
  * list the table shows. Create and edit open VeiculoFormController through MaximaDialogFX and hand
@@ -204,6 +205,20 @@
         btnPesquisa.setOnAction((ActionEvent event) -> {
             loadTabela();
         });
+        tabela.setOnKeyPressed((KeyEvent event) -> {
+            // Same actions as the buttons. The handler sits on the table, not on the scene, so
+            // Delete and Enter keep their usual meaning inside the search field.
+            if(event.getCode() == KeyCode.INSERT){
+                event.consume();
+                novoVeiculo();
+            } else if(event.getCode() == KeyCode.ENTER){
+                event.consume();
+                editaVeiculo();
+            } else if(event.getCode() == KeyCode.DELETE){
+                event.consume();
+                deleteVeiculo();
+            }
+        });
         tfPesquisa.setOnKeyPressed((KeyEvent event) -> {
             // Pressing Enter in the search field runs the same reload as the search button.
             if(event.getCode() == KeyCode.ENTER){
